Tapping the bottom tab of the page that is already showing does nothing. Someone on the home page or the special-topic page who wants current content has to switch to another tab and come back, because those pages only refresh when they are newly selected or, for special topic, when the screen resumes.

Please make a tap on the current page's tab refresh that page in place, for both of these pages. Rapid repeated taps must not set off a string of refreshes, including a double tap that has just switched pages. Switching tabs should keep working as it does now.

The refresh of a page hangs entirely on page selection. initTab calls shuaxin on PartyBuildingN.act for position 0 and on SpecialTopic.act for position 1, and onResume does it once more for position 1. The click handler only calls setCurrentItem with a fixed index. A ViewPager that is asked for the item it already shows returns early and reports no selection, so nothing reaches initTab and the tap is silently lost.

Concretely, with position at 0 and a tap on linear_train, the present handler calls setCurrentItem(0, false), the pager stays put and PartyBuildingN is never asked to refresh. The only way to get a refresh is to go to another page and back. The click handler is where a repeated tap can be told apart from a switch, so that is where I want the decision made. The position field already records the current page, so comparing the tapped index with it is enough.

I could call initTab directly on a repeated tap, since it already does the refresh. It also resets every tab's selected state, though, which is pointless when the tab is already highlighted, and it would leave the refresh calls scattered. I prefer one method, refreshPage, that knows which page has something to refresh, with initTab, onResume and the tap path all going through it. A second one, selectTab, either switches the pager or refreshes the page in place.

Taps come in bursts, and shuaxin probably reloads data from a server, though that needs checking in the two page classes. So a repeated tap is ignored when it falls within 1000 ms of the last refresh. The time is recorded inside refreshPage rather than in the tap path, because a double tap on another tab is the likeliest burst: its first tap switches and refreshes through initTab, and its second tap now finds the page current. Recording only tap-driven refreshes would let that second tap start another one immediately.

Take a user on page 0 who taps linear_jingsai at 10000 ms. The index 1 differs from position, so the pager switches, initTab refreshes SpecialTopic and the time is stored as roughly 10000. A tap at 10300 finds a gap of about 300 and does nothing; one at 11500 finds about 1500 and refreshes. At present both later taps do nothing. Right after start, lastRefreshTime is 0, so the first tap on linear_train refreshes at once. The limit applies to repeated taps only: selecting a page and resuming still refresh unconditionally.

I use System.currentTimeMillis, which can jump if the user changes the clock. Taking the absolute difference keeps a clock that is set back from blocking taps until it catches up; the worst outcome is one refresh sooner than intended. The static act fields must be non-null when refreshPage runs, which is the same condition initTab already relies on, so I state it on the new method and do not add a separate rule.

The setting tab keeps its plain setCurrentItem call. The present lines contain no refresh for that page, and refreshPage returns without touching the stored time for any page other than 0 and 1. The linear_plan tab is hidden by initTab but leads to page 1 as well, so I send it through selectTab to keep both routes to that page alike. linear_dynamic stays as it is. HomeScreenOperate calls selectOrder on the static instance, and its signature and effect are not part of this.

A test should pin down four things: a tap on the current tab calls shuaxin once, a second tap inside the gap adds no call, a tap after the gap adds one, and a tap on a different tab changes the page with exactly one refresh. Robolectric already builds this activity in MainActivityTest, so that is the natural home, though the page activities will probably need stand-ins for counting calls. Waiting out the gap needs either a real pause or a way to set the clock, so the ignored-tap case is the easiest one to cover first.

@@ -104,15 +104,56 @@
 
 
 	/**
+	 * A tap on the current page's tab refreshes it only if more than this many milliseconds have
+	 * passed since the last refresh.
+	 */
+	private static final long RETAP_REFRESH_GAP = 1000;
+
+	/**
+	 * Time of the last refresh made by refreshPage, whatever caused it; 0 before the first.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Calls shuaxin on the static act of page 0 or 1, so that field must be non-null by then. Any
+	 * other page has nothing to refresh and leaves lastRefreshTime alone.
+	 */
+	private void refreshPage(int page) {
+		if (page == 0) {
+			PartyBuildingN.act.shuaxin();
+		}else if (page == 1) {
+			SpecialTopic.act.shuaxin();
+		}else {
+			return;
+		}
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Handles a tap on the tab of the given page: switches to the page, or refreshes it when it
+	 * is already the current one.
+	 */
+	private void selectTab(int page) {
+		if (page != position) {
+			myViewPager1.setCurrentItem(page, false);
+			return;
+		}
+		// The absolute value keeps a clock that was set back from blocking refreshes.
+		long gap = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+		if (gap > RETAP_REFRESH_GAP) {
+			refreshPage(page);
+		}
+	}
+
+	/**
 	 * Called on every page change. Position 0 highlights train, 1 highlights jingsai, and any
-	 * other value highlights setting. For 0 and 1 it calls shuaxin on that page's static act, so
-	 * the field must be non-null by then.
+	 * other value highlights setting. Positions 0 and 1 are also refreshed through refreshPage.
 	 */
 	private void initTab(int position) { // 初始化Tab
 		linear_plan.setVisibility(View.GONE);
 		linear_dynamic.setVisibility(View.GONE);
 		if (position == 0) {
-			PartyBuildingN.act.shuaxin();
+			refreshPage(position);
 			linear_train.setSelected(true);
 			linear_plan.setSelected(false);
 			linear_jingsai.setSelected(false);
@@ -124,7 +165,7 @@
 			tv_dynamic.setSelected(false);
 			tv_mine.setSelected(false);
 		}else if (position == 1) {
-			SpecialTopic.act.shuaxin();
+			refreshPage(position);
 			linear_train.setSelected(false);
 			linear_plan.setSelected(false);
 			linear_jingsai.setSelected(true);
@@ -302,7 +343,7 @@
 			// Otherwise it refreshes only when SpecialTopic is the current page.
 			if (position != 0) {
 				if (position == 1) {
-					SpecialTopic.act.shuaxin();
+					refreshPage(position);
 				}
 			}
 		}
@@ -317,18 +358,19 @@
 		MyPagerAdapter1 adapter = new MyPagerAdapter1(null);
 
 		// Switches pages without animation; the page listener then updates the tab highlighting.
+		// Through selectTab, a tap on the current page's tab refreshes that page instead.
 		switch (v.getId()) {
 		case R.id.linear_train:
-			myViewPager1.setCurrentItem(0, false);
+			selectTab(0);
 			break;
 		case R.id.linear_plan:
-			myViewPager1.setCurrentItem(1, false);
+			selectTab(1);
 			break;
 		case R.id.linear_dynamic:
 			myViewPager1.setCurrentItem(3, false);
 			break;
 		case R.id.linear_jingsai:
-			myViewPager1.setCurrentItem(1, false);
+			selectTab(1);
 			break;
 		case R.id.linear_setting1:
 			myViewPager1.setCurrentItem(4, false);
